Stored procedure calls handle variable names inconsistently. A return-value parameter must be named with a leading @, or the generated SET and SELECT refer to something that is not a user variable. Output and INOUT parameters must be named without it, or they turn into @@ system variables. Callers should be able to give any of these names either way and get a correct user variable.

In resolveSql, the first type-6 parameter becomes the return value, and its name goes into the statement exactly as given. It is used both in "SET name=func(...)" and in the trailing "SELECT name". Output parameters are treated differently: the loop takes p.getName() as pName and always puts an "@" in front of it. That happens in the argument list, in the SELECT that reads the results back, and in the SET that seeds an INOUT parameter. So the two kinds of parameter expect opposite spellings. A caller who writes names the same way for both gets one of them wrong.

Two examples show this. Suppose the return parameter is "ret" and the function is `f` with no other arguments. Today that gives "SET ret=`f`();" and "SELECT ret;". In MySQL, SET without an @ targets a system variable, so the call fails. Now suppose an OUT parameter is named "@x" in a CALL. Today that gives "CALL `p`(@@x);" and "SELECT @@x;", which again means a system variable. After the change, "ret" gives "SET @ret=`f`();" and "SELECT @ret;", and "@x" gives "CALL `p`(@x);" and "SELECT @x;". The spellings that work today stay the same: "@ret" for the return value, and "x" for an output. Callers that already follow the current rules therefore see no difference.

I want a single small helper that removes one leading "@" from a name, and then I add the "@" back in one consistent place. For output parameters, pName simply becomes the stripped name, so every place in the loop that already writes "@" plus pName is correct without touching it. For the return value, I build the prefixed name once and use it in both the SET and the SELECT. I considered the reverse approach: adding "@" only when it is missing. That would still require separate handling in the loop, because the loop hard-codes its own "@". Stripping one character and keeping the existing prefixing needs fewer changes. I strip only a single "@" on purpose. A name given as "@@x" becomes "@x" and is prefixed back to "@@x", so anyone who deliberately targets a system variable still gets one.

Some edge cases need care. A null name passes through the helper unchanged, so nothing new is thrown there. The INOUT seeding keeps its "SET @y='a'" shape, because it still writes "@" before pName. The comparison of rn against "SELECT" is unaffected, since with a return parameter rn already holds more than that word. The comment on how rn begins needs to say that the name is now @-prefixed. findParameter is left as it is. StatementRunner only creates the command and goes through the same addParameter path, so nothing there has to change.

A test should pin down these cases: a return parameter named "ret" and one named "@ret" both produce "SET @ret=" and "SELECT @ret;". An OUT parameter named "x" and one named "@x" both appear as "@x" in the argument list and in the SELECT. An INOUT parameter named "@y" with quoted value a produces "SET @y='a'". A name written "@@v" still comes out as "@@v".

@@ -58,19 +58,22 @@
             sb.append(fullname.getValue());
             sb.append("(");
         } else {
+            // the return value always lands in a user variable, whether or not its name carries the @
+            String retName = "@" + bareName(pi.getName());
             sb.append("SET ");
-            sb.append(pi.getName());
+            sb.append(retName);
             sb.append("=");
             sb.append(fullname.getValue());
             sb.append("(");
-            // With a return parameter, rn begins as SELECT followed by its name, so each output
-            // variable follows after a comma.
+            // With a return parameter, rn begins as SELECT followed by its @-prefixed name, so each
+            // output variable follows after a comma.
             rn.append("SELECT ");
-            rn.append(pi.getName());
+            rn.append(retName);
         }
         for(int i=0;i<parameters.size();i++){
             ParameterInfo p = parameters.get(i);
-            String pName = p.getName();
+            // a leading @ given by the caller is dropped, since the @ is written below
+            String pName = bareName(p.getName());
             if(i>0){
                 sb.append(", ");
             }
@@ -108,6 +111,15 @@
         resolvedSql.add(rn.getValue());
     }
 
+    private String bareName(String name) {
+        // Strips one leading @ so a variable may be named x or @x alike; @@x keeps one @
+        // and so still names a system variable once prefixed again.
+        if(name != null && name.startsWith("@")){
+            return name.substring(1);
+        }
+        return name;
+    }
+
     private ParameterInfo findParameter(String name) {
         for(int i=0;i<parameters.size();i++){
             ParameterInfo p = parameters.get(i);
